The block tag generator resolves and adds mod blocks to tags through two hand-copied helpers, each repeating the same stream, collect and array conversion, plus a separate one-off call for the amethyst cluster. Adding another tool type or tag means copying that sequence again. Nothing stops the same block from being listed twice for one tag, so a copy-paste slip goes unnoticed. I want one shared way to declare a tag's mod blocks. Generation should stop with a clear message naming the block and the tag when a block is repeated in one tag. The generated tags must keep the same blocks in the same order.

Today `m_6577_` calls `addBlocksToPickaxeToolType` and `addBlocksToAxeToolType`, then adds the shining amethyst cluster to `BlockTags.f_144285_` with a single `m_255245_` call, and finally adds six vanilla `Blocks` fields to `TagSetup.Blocks.BLOCKS_EGG_JUMPS`. The two helpers are identical apart from the tag and the list. Each builds a `Stream<RegistryObject<? extends Block>>`, maps it through `RegistryObject::get`, collects it into a `List<Block>`, converts that to a `Block[]`, and passes the array to `m_255179_` on the appender returned by `m_206424_`. The amethyst line does the same job for one block with a different appender method.

The duplication is the main weakness. Any new tag filled from `BlockSetup` entries would need the same four steps copied a third time. The copies also check nothing. If someone pastes `BlockSetup.METAL_GRATE` twice into the pickaxe list, both resolved blocks go into the array. The tag builder then probably records the entry twice, and the repeat is written to the generated tag file without any warning. That is unlikely to break the game, but it is a data error, and generation is the right place to catch it.

I am replacing the three hand-written paths with one private varargs helper, `addModBlocks(TagKey<Block> tag, RegistryObject<? extends Block>... entries)`. It resolves each entry with `get()` in argument order and collects the blocks into a `LinkedHashSet`. If `add` returns false, the block is already in the set, and the helper throws an `IllegalStateException` naming the entry's registry id and the tag. Otherwise it passes the set as a `Block[]` to `m_206424_(tag).m_255179_(...)`, which is the same appender call the helpers use today. The two tool-type helpers then become a single `addModBlocks` call each with their unchanged lists, and the amethyst line becomes `addModBlocks(BlockTags.f_144285_, BlockSetup.SHINING_AMETHYST_CLUSTER)`.

The code suggests an alternative: keep the stream pipeline and add a `distinct()` step. That would silently drop the repeat, which hides the mistake rather than reporting it. A map from tag to list, walked in one loop, is another option, but it breaks the existing helper methods apart and makes the call order depend on map iteration. The varargs helper keeps `m_6577_` reading the way it does now. It also keeps the order in which tags are filled: pickaxe, axe, amethyst, egg jumps.

The varargs parameter is generic, so the method carries `@SafeVarargs`. That annotation is allowed on private instance methods, and the helper only reads the array. The `BlockSetup` fields have more specific types than `RegistryObject<? extends Block>`, but they already fit that element type in the current `Stream.of` calls, so they fit the varargs parameter in the same way. `TagKey` becomes a new import. `LinkedHashSet` and `Set` replace `List`, `Collectors` and `Stream`, which nothing uses any more.

Order matters, because the generated files should come out the same. A `LinkedHashSet` keeps insertion order, so the array handed to `m_255179_` lists blocks in exactly the order they are written. For the pickaxe helper, the current code passes seven blocks: the shining amethyst cluster, the western hitching post, the mini hitching post, the metal grate, and the light, medium and dark friendly bars. The new code passes the same seven in the same order. For the axe helper, both versions pass the same fourteen fences and banners, in list order, to `BlockTags.f_144280_`. If METAL_GRATE were listed twice, the present code would pass eight blocks with the grate repeated. The new code throws before touching the appender, with a message naming METAL_GRATE's registry id and the pickaxe tag.

The check is per tag on purpose. The comment in the pickaxe helper says the shining amethyst cluster is in both that tag and `BlockTags.f_144285_`. That stays legal, because each `addModBlocks` call has its own set. Equality in the set is identity on `Block`, so two different registry objects that resolved to the same block would also be caught, which is the right outcome. The egg-jumps tag lists vanilla `Blocks` fields rather than registry objects, so it does not go through the new helper and keeps its direct `m_255179_` call unchanged.

For callers nothing changes. Both data generator entry points construct `BlockTagGen` with output, lookup and file helper, and the constructor is untouched. The neoforge feature hook takes a `BlockTagGen` parameter but belongs to a different source tree. The helper is private, so no signature anyone depends on moves. The header comment still describes the class correctly. I extend it with one sentence saying that a repeated block in one tag stops generation, since that is new behaviour.

A test should run the provider against a filled block registry and compare the generated pickaxe, axe and amethyst tag files with the current output, checking both membership and order. A second case should call the helper with the same registry object twice and expect an `IllegalStateException` whose message contains that object's id. A third should confirm that the amethyst cluster appearing in two different tags does not throw.

@@ -3,21 +3,22 @@
  * registered blocks through the two helpers, then adds the shining amethyst cluster to
  * BlockTags.f_144285_ and six vanilla blocks to the mod's BLOCKS_EGG_JUMPS tag. Each
  * RegistryObject is resolved with get() while the tags are built, so the block registry must
- * already be filled when generation runs.
+ * already be filled when generation runs. A block listed twice for the same tag stops generation
+ * with an IllegalStateException instead of writing a repeated entry.
  */
 package com.syveza.swem.datagen.server;
 
 import com.syveza.swem.registry.BlockSetup;
 import com.syveza.swem.registry.TagSetup;
 
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.PackOutput;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.common.data.BlockTagsProvider;
@@ -38,7 +39,7 @@
     addBlocksToAxeToolType();
 
     // Amethyst Cluster
-    this.m_206424_(BlockTags.f_144285_).m_255245_(BlockSetup.SHINING_AMETHYST_CLUSTER.get());
+    addModBlocks(BlockTags.f_144285_, BlockSetup.SHINING_AMETHYST_CLUSTER);
 
     // Lists vanilla Blocks fields directly, so this tag holds no blocks from this mod.
     this.m_206424_(TagSetup.Blocks.BLOCKS_EGG_JUMPS).m_255179_(Blocks.f_50090_, Blocks.f_50268_,
@@ -46,7 +47,8 @@
   }
 
   private void addBlocksToAxeToolType() {
-    Stream<RegistryObject<? extends Block>> blocks = Stream.of(
+    // Resolves each of the fourteen fences and banners and adds them all to BlockTags.f_144280_.
+    addModBlocks(BlockTags.f_144280_,
         BlockSetup.WESTERN_FENCE_ACACIA, BlockSetup.WESTERN_FENCE_BIRCH,
         BlockSetup.WESTERN_FENCE_OAK, BlockSetup.WESTERN_FENCE_SPRUCE,
         BlockSetup.WESTERN_FENCE_DARK_OAK, BlockSetup.WESTERN_FENCE_JUNGLE,
@@ -55,21 +57,31 @@
         BlockSetup.PASTURE_FENCE_SPRUCE, BlockSetup.PASTURE_FENCE_JUNGLE,
         BlockSetup.WALL_BANNER, BlockSetup.BANNER
     );
-    // Resolves each of the fourteen fences and banners, then turns the list into a Block[] for the
-    // varargs call that adds them all to BlockTags.f_144280_.
-    List<Block> blockList = blocks.map(RegistryObject::get).collect(Collectors.toList());
-    this.m_206424_(BlockTags.f_144280_).m_255179_(blockList.toArray(Block[]::new));
   }
 
   private void addBlocksToPickaxeToolType() {
     // The shining amethyst cluster is listed here as well as in BlockTags.f_144285_, so it ends up
     // in both tags.
-    Stream<RegistryObject<? extends Block>> blocks = Stream.of(
+    addModBlocks(BlockTags.f_144282_,
         BlockSetup.SHINING_AMETHYST_CLUSTER, BlockSetup.WESTERN_HITCHING_POST, BlockSetup.WESTERN_HITCHING_POST_MINI,
         BlockSetup.METAL_GRATE, BlockSetup.LIGHT_FRIENDLY_BARS, BlockSetup.MEDIUM_FRIENDLY_BARS, BlockSetup.DARK_FRIENDLY_BARS
     );
-    List<Block> blockList = blocks.map(RegistryObject::get).collect(Collectors.toList());
-    this.m_206424_(BlockTags.f_144282_).m_255179_(blockList.toArray(Block[]::new));
+  }
+
+  /**
+   * Resolves every registry object and adds the resulting blocks to the given tag in list order.
+   * A block listed twice for the same tag stops generation instead of writing a repeated entry.
+   */
+  @SafeVarargs
+  private void addModBlocks(TagKey<Block> tag, RegistryObject<? extends Block>... entries) {
+    Set<Block> seen = new LinkedHashSet<>();
+    for (RegistryObject<? extends Block> entry : entries) {
+      Block block = entry.get();
+      if (!seen.add(block)) {
+        throw new IllegalStateException("Block " + entry.getId() + " is listed more than once for tag " + tag);
+      }
+    }
+    this.m_206424_(tag).m_255179_(seen.toArray(Block[]::new));
   }
 
 }
